Pages that ZappWebview builds from HtmlData come out light even when the surrounding theme is dark, so a description tab or an error message sits as a bright block in a dark screen. On Android 10 and later, both the content page and the error page should take their background, text and link colours from the theme when that theme is dark. In that case these colours should also replace those set by ordinary element rules or the bundled stylesheet, while inline styles may keep theirs. Under a light theme the built pages must stay exactly as they are. Pages opened through loadUrl are out of scope.

buildHtml produces two kinds of page. With non-empty htmlData it emits a viewport tag, a link to the bundled stylesheet and the fragment as the body. Otherwise it emits a small centred page with the errorMessage string. Neither string sets a background or text colour, and nothing in the function asks the context about its theme. The error page therefore always falls back to the WebView defaults, which are black text on white. The content page does the same unless the stylesheet says otherwise, and even then it cannot differ between a light and a dark theme.

The platform does not help either, because initWebView sets isAlgorithmicDarkeningAllowed to false from API 33 on. Turning that setting on would be the shortest route, but it belongs to the whole WebView. Remote pages opened with loadUrl would be recoloured too, and the tab for ingredients uses both loadUrl and loadData on this view. It would also do nothing below API 33. I leave the setting alone and give the built pages their own colours, since those are the only pages whose markup this class controls.

The next question is how to detect a dark theme. The night bits of the configuration's uiMode are tempting, but they describe the device or app mode, not the theme actually applied. A screen with a fixed light theme would then get a dark page in the middle of a light layout. The theme attribute isLightTheme answers the right question, so I resolve that from the context. It is public from API 29, so isDarkTheme returns false on older versions, and it also returns false if the attribute does not resolve. In both cases the page simply stays as it is today.

A media query on prefers-color-scheme in the markup is another option. However, whether a WebView reports dark there depends on its version and on the app's target SDK, and the query alone still would not supply the theme's colours. Deciding in Kotlin keeps the result predictable and lets me read colorBackground, textColorPrimary and textColorLink from the same theme that the surrounding views use. If one of them is missing, the fallbacks are black for the background, white for the text, and the text colour for links.

Those colours have to be turned into CSS. Text colours in dark themes are often translucent white, so a six-digit hex value would lose the alpha. I write rgba() with the alpha channel divided by 255f. String interpolation of a Float always uses a dot, whereas a format call with the default locale could write a comma on some devices and make the declaration invalid. Reading through obtainStyledAttributes matters as well, because textColorPrimary is usually a colour state list, and getColor returns its default colour.

Setting colours on body alone is not enough. If the stylesheet gives paragraphs a dark grey, that rule would still apply and the text would vanish against the dark background. I therefore add a "body *" rule with a transparent background and an inherited text colour. It has the same specificity as a plain element rule, and because the new style element comes after the stylesheet link, it wins the tie. Links get "body a[href]", which is more specific, so they stay recognisable. The :root color-scheme declaration covers scrollbars and form controls, and engines that do not know the property ignore it.

There are limits to this. A class rule in the stylesheet or an inline style attribute in the fragment still beats "body *". I accept that for inline styles, because an author who writes one probably means it, and forcing every colour with !important would damage deliberate highlights. Whether the bundled stylesheet has class rules with dark text still has to be checked against real content.

Take htmlData "<p>Hi</p>" under a dark theme whose background is 0xFF121212 and whose primary text is 0xDEFFFFFF. At present the head ends right after the stylesheet link, and the paragraph has no theme colour at all. With the change, a style element follows the link. It gives body the background rgba(18,18,18,1.0) and the text colour rgba(255,255,255,0.87058824), and the paragraph inherits that text colour. The body of the document is still just the fragment.

Now take null htmlData with an errorMessage. Today the result is the centring style followed by the message in the default colours. Under the same dark theme, the dark style element follows the centring style, so the message keeps its layout and becomes light on dark. Under a light theme the style is an empty string in both branches, so the resulting HTML is identical to the present one, character for character. That is the property I care about most for existing screens.

The reload check in loadData needs no new logic. It compares the hash of the finished HTML with the tag, and the colours are now part of that HTML. Repeated calls with the same data under the same theme are still skipped. If a host keeps the view alive while its theme changes, the next loadData call builds a different string and loads it. I do not trigger that reload from the view itself, because the reader may have followed a link in the meantime and would be pulled back. The comment there should mention the theme, since "same data" alone is no longer the whole condition.

I also considered painting the WebView's own background dark to avoid a brief light frame before the page draws. That colour would stay behind remote pages too, and a page that sets no background of its own would then show black text on a dark surface. The short light frame is the lesser problem, so I leave the view background untouched.

Tests should pin down a few things. With a light theme, the content and error pages must equal today's strings. With a dark theme on API 29 or later, the style must come after the stylesheet link and carry the theme's colours, including a translucent one. On API 28 a dark theme must still give the present page. Finally, the same data loaded twice under one theme must load once, and a switch from light to dark must cause a second load.

@@ -3,14 +3,17 @@
  * WebView during construction. It also exposes back navigation, URL loading and HTML loading.
  * loadData wraps the given HTML fragment in a page with a viewport tag and a bundled stylesheet.
  * When there is no HTML, it builds a centred page showing the error string resource instead.
+ * Under a dark theme both built pages take their background, text and link colours from the theme.
  * Loading is skipped when the built page matches the last one loaded. Callers may swap in their
  * own chrome and page clients; null replacements are ignored.
  */
 package de.belvevel.web
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Build
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.WebChromeClient
@@ -34,14 +37,16 @@
     /**
      * Non-empty htmlData such as "<p>Hi</p>" becomes the body of the styled page. Null or empty
      * htmlData yields the error page, whose body is the errorMessage string, or empty when
-     * errorMessage is null.
+     * errorMessage is null. Under a dark theme the head of either page ends with the dark style.
      */
-    private fun buildHtml(data: HtmlData, context: Context): String =
-        if (!data.htmlData.isNullOrEmpty()) "<html><head>" +
+    private fun buildHtml(data: HtmlData, context: Context): String {
+        val themeStyle = if (isDarkTheme(context)) buildDarkStyle(context) else ""
+        return if (!data.htmlData.isNullOrEmpty()) "<html><head>" +
             "<meta name=\"viewport\" content=\"width=device-width, user-scalable=no\"/>" +
-            "<link rel=\"stylesheet\" type=\"text/css\" href=\"file:///android_asset/BelvevelStyles.css\" /></head><body>${data.htmlData}</body></html>" else "<html><head>" +
+            "<link rel=\"stylesheet\" type=\"text/css\" href=\"file:///android_asset/BelvevelStyles.css\" />$themeStyle</head><body>${data.htmlData}</body></html>" else "<html><head>" +
             "<style type=\"text/css\">body{margin:100 auto;text-align:center;}</style>" +
-            "</head><body>${data.errorMessage?.let { context.getString(it) } ?: ""}</body></html>"
+            "$themeStyle</head><body>${data.errorMessage?.let { context.getString(it) } ?: ""}</body></html>"
+    }
 
     private fun initWebView() {
         inflate(context, R.layout.view_zapp_webview, this)
@@ -50,7 +55,8 @@
         webView.webChromeClient = WebChromeClient()
         val settings = webView.settings
         // The algorithmic darkening setting is available only from API 33, so older versions leave
-        // it untouched.
+        // it untouched. It would also recolour pages opened by loadUrl, so it stays off and the
+        // built pages bring their own dark colours.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             settings.isAlgorithmicDarkeningAllowed = false
         }
@@ -71,6 +77,45 @@
         CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true)
     }
 
+    /**
+     * Asks the applied theme rather than the device's night mode, so a screen with a fixed light
+     * theme keeps its light pages. The attribute is public only from API 29.
+     */
+    private fun isDarkTheme(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return false
+        val isLight = TypedValue()
+        return context.theme.resolveAttribute(android.R.attr.isLightTheme, isLight, true) && isLight.data == 0
+    }
+
+    /**
+     * The "body *" rule ties with plain element rules of the stylesheet and wins by coming later,
+     * so their dark text does not end up on the dark background.
+     */
+    private fun buildDarkStyle(context: Context): String {
+        val background = themeColor(context, android.R.attr.colorBackground, Color.BLACK)
+        val text = themeColor(context, android.R.attr.textColorPrimary, Color.WHITE)
+        val link = themeColor(context, android.R.attr.textColorLink, text)
+        return "<style type=\"text/css\">" +
+            ":root{color-scheme:dark;}" +
+            "body{background-color:${toCssColor(background)};color:${toCssColor(text)};}" +
+            "body *{background-color:transparent;color:inherit;}" +
+            "body a[href]{color:${toCssColor(link)};}" +
+            "</style>"
+    }
+
+    private fun themeColor(context: Context, attribute: Int, fallback: Int): Int {
+        val attributes = context.obtainStyledAttributes(intArrayOf(attribute))
+        return try {
+            attributes.getColor(0, fallback)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    /** Keeps the alpha channel, because theme text colours are often translucent. */
+    private fun toCssColor(color: Int): String =
+        "rgba(${Color.red(color)},${Color.green(color)},${Color.blue(color)},${Color.alpha(color) / 255f})"
+
     val canGoBack: Boolean
         get() = webView.canGoBack()
 
@@ -84,7 +129,7 @@
 
     fun loadData(data: HtmlData) {
         val html = buildHtml(data, this.context)
-        /** Make sure to load html if it's not already loaded(same data) */
+        /** Make sure to load html if it's not already loaded(same data and same theme colours) */
         if (webView.tag as? Int != html.hashCode()) {
             // data.url serves as the base for resolving relative links in the built page.
             webView.loadDataWithBaseURL(data.url, html, "text/html", "utf-8", null)
